The connection-setup packet has a communications version field that is a dead end on the way out. Incoming packets have their four version digits read into commVersion. Outgoing packets always carry the digits 1, 1, 0, 0, whatever the field says, and the init and abort packets even set the field to 0.

So a packet's buffer and its field disagree, and a debug dump of a received packet shows our own version instead of the peer's. There is also no way to ask whether a peer's version is one we can talk to.

The version should be one real, round-trippable value: sent as held, read as sent. It should have a defined default and a simple compatibility check. The bytes on the wire for the packets built today must stay exactly the same.

Today the version is handled in three places that do not agree. fromBuffer reads bytes 2 to 5 as decimal digits and combines them as bb.getByte(2) * 1000 + bb.getByte(3) * 100 + bb.getByte(4) * 10 + bb.getByte(5). toBuffer ignores commVersion completely and writes the constants 1, 1, 0, 0 into those four bytes. The two factories, getInitPacket and getAbortPacket, both set rv.commVersion = 0.

The result is that an init packet holds commVersion 0 but goes out carrying 1100. A packet read back from that buffer would hold 1100. The field only means something on received packets. The version this side speaks exists only as four literals inside toBuffer.

This has a visible effect. dumpOut builds its output through toBuffer, so dumping a received wakeup packet prints our fixed digits in bytes 2 to 5, not what the device sent. A maintainer reading the dump is told the wrong thing about the peer.

Layer3 creates a bare CMPPacket, fills it with fromBuffer, and checks only its type. It sends getInitPacket(baud) through PADPPacket.fromCMPPacket, which calls toBuffer. So the only bytes we ever put on the wire come from the init packet. Those bytes must not change.

The fix that fits is to give the version a single home. I will name the value 1100 as a constant, CMP_VERSION, with a comment that it is written as the digits 1, 1, 0, 0. Every packet built here starts from that value: the constructor sets it, and both factories set it instead of 0. toBuffer then writes whatever commVersion holds, split into four decimal digits.

Because every outgoing packet now holds 1100, the init packet for 57600 still gives type 2, flags 0x80, then 1, 1, 0, 0 and the baud int at offset 6. Under the present lines it gives the same bytes. The abort packet also keeps 3, 0x80, 1, 1, 0, 0 and a zero baud rate. Nothing on the wire moves.

A simpler option would be to leave toBuffer alone and only set the factory fields to 1100. That would make the fields honest for our own packets, but a received packet would still be dumped with our digits, and the constant would still be repeated as literals. Another option is to store the four raw bytes alongside the int. That would change the field other code may read, which is more than this needs.

To keep encoding and decoding in step, I will move both into private static helpers, encodeVersion and decodeVersion, each given the buffer and offset 2. decodeVersion accumulates version * 10 + digit over four bytes. That is algebraically the same sum fromBuffer computes now, so every input, odd bytes included, decodes to exactly the same number as today.

encodeVersion walks the offsets upward using a divisor that starts at 1000. It writes (version / divisor) % 10, so the bytes are still set in ascending order, as the old literals were. For 1100 it writes 1, 1, 0, 0. For a received 1010 it writes 1, 0, 1, 0, so the dump now matches what came in.

The edge case is a value outside 0 to 9999. Only its last four digits survive, so 16000 would be written as 6, 0, 0, 0, and a negative value gives negative digits. Such a value arises only if a peer sends a byte above 9 in a digit position. I do not want toBuffer to throw, because dumpOut calls it on received packets while debugging. The helper's comment will state this limit.

The compatibility check is a small query, isVersionSupported. It compares the leading digit of commVersion with that of CMP_VERSION, so 1100 and 1010 pass while 2000 and 0 do not. A caller such as Layer3 could use it to decide between answering a wakeup with getInitPacket and sending getAbortPacket. I am not wiring that into Layer3 here; it only adds the means. The old comment in fromBuffer about 1, 1, 0, 0 giving 1100 stays true, and the comment in toBuffer claiming fixed digits has to go.

Tests should pin down three things. First, getInitPacket(57600).toBuffer() and getAbortPacket().toBuffer() produce exactly the bytes they produce now. Second, a buffer with digits 1, 0, 1, 0 read through fromBuffer gives commVersion 1010 and writes back the same four bytes. Third, isVersionSupported is true for 1100 and false for 2000.

@@ -23,10 +23,16 @@
     public static final byte CMP_ABORT = (byte) 3;
 
     /**
-     * CMPPacket constructor comment.
+     * Communications version spoken by this side, sent as the four digits 1, 1, 0, 0
+     */
+    public static final int CMP_VERSION = 1100;
+
+    /**
+     * Creates an empty packet that carries this side's communications version.
      */
     public CMPPacket() {
         super();
+        commVersion = CMP_VERSION;
     }
 
     /**
@@ -46,7 +52,7 @@
         flags = bb.getByte(1);
         // The four bytes are read as decimal digits, so bytes 1, 1, 0, 0 give 1*1000 + 1*100 =
         // 1100.
-        commVersion = bb.getByte(2) * 1000 + bb.getByte(3) * 100 + bb.getByte(4) * 10 + bb.getByte(5);
+        commVersion = decodeVersion(bb, 2);
         baudRate = bb.getInt(6);
     }
 
@@ -58,7 +64,7 @@
         CMPPacket rv = new CMPPacket();
         rv.type = CMP_ABORT;
         rv.flags = (byte) 0x80;
-        rv.commVersion = 0;
+        rv.commVersion = CMP_VERSION;
         rv.baudRate = 0;
         return rv;
     }
@@ -71,7 +77,7 @@
         CMPPacket rv = new CMPPacket();
         rv.type = CMP_INIT;
         rv.flags = 0;
-        rv.commVersion = 0;
+        rv.commVersion = CMP_VERSION;
         rv.baudRate = theBaudRate;
         // Flag 0x80 is set only for a rate other than 9600 or 0; for example, 57600 gives flags
         // 0x80, while 9600 leaves flags at 0.
@@ -85,12 +91,39 @@
         ByteBuffer bb = new ByteBuffer(1);
         bb.setByte(0, type);
         bb.setByte(1, flags);
-        // Bytes 2 to 5 are the fixed digits 1, 1, 0, 0, whatever commVersion holds.
-        bb.setByte(2, (byte) 1);
-        bb.setByte(3, (byte) 1);
-        bb.setByte(4, (byte) 0);
-        bb.setByte(5, (byte) 0);
+        // Bytes 2 to 5 are the decimal digits of commVersion, so CMP_VERSION gives 1, 1, 0, 0.
+        encodeVersion(bb, 2, commVersion);
         bb.setInt(6, baudRate);
         return bb;
     }
+
+    /**
+     * Tells whether the packet's version has the same leading digit as CMP_VERSION
+     */
+    public boolean isVersionSupported() {
+        return commVersion / 1000 == CMP_VERSION / 1000;
+    }
+
+    /**
+     * Reads four version digits starting at offset, most significant first
+     */
+    private static int decodeVersion(ByteBuffer bb, int offset) {
+        int version = 0;
+        for (int i = 0; i < 4; i++) {
+            version = version * 10 + bb.getByte(offset + i);
+        }
+        return version;
+    }
+
+    /**
+     * Writes version as four decimal digits starting at offset, most significant first.
+     * Only values from 0 to 9999 are representable; larger ones keep their last four digits.
+     */
+    private static void encodeVersion(ByteBuffer bb, int offset, int version) {
+        int divisor = 1000;
+        for (int i = 0; i < 4; i++) {
+            bb.setByte(offset + i, (byte) ((version / divisor) % 10));
+            divisor = divisor / 10;
+        }
+    }
 }
